A table whose rows do not fit together goes through silently today. The column count comes from the first row alone, so a later, wider row is never mentioned. A first row without cells quietly gives 0 columns, and a null row ends up as the text "null" in the HTML. Whoever looks at a broken document has no lead back to the table. We want these cases reported in the log with row positions and counts, without document text, and with harmless cases kept quieter. Returned counts, rendered HTML and exceptions must stay as they are.

The column count is a sum of colspan values over the first row, and the comment above getColumnsCount says outright that later rows are not checked. That is a reasonable rule for a cheap answer, but it means the table can know that its rows disagree and say nothing. The PDF template asks for this count and also walks the cells of the first row, so a wrong first row probably shows up there as a bad layout, some distance from its cause.

Three inputs stand out. An empty table answers 1, a value the method makes up. A first row with no cells answers 0, which is hardly usable as a column count. And a later row with a larger sum than the first is ignored. On the rendering side, toString joins two spaces and the row, so a null row becomes a line reading "null" between the table tags.

I could make these cases throw, or correct the count by taking the widest row. Either would change what existing callers get, and documents that render acceptably today might stop doing so or come out differently. The need here is to see the problem, so I keep every result and only report. The same thought rules out rejecting null rows: the comment on the rows field already accepts that they can be stored.

For the logger I use java.util.logging, because it is part of the platform and this class needs no new dependency for it. If the rest of the program logs through something else, that still has to be checked, and a bridge would be the usual answer. The field is static, so it adds nothing to the serialized form, which matters in a class that declares a serialVersionUID.

Levels need some care. A later row that is wider than the first has cells for which the count leaves no column, so that deserves a warning. A narrower one may be perfectly correct, since a cell in an earlier row can reach down into it and take up a column. Warning about each of those would bury the useful messages, so a narrower row goes out at FINE only. An empty table is also just FINE, as it may simply be a table nobody has filled yet.

Volume matters as well. A long table with one bad header could produce hundreds of identical warnings if each wide row got its own. I collect them into a single warning that says how many rows are too wide, how many rows there are, what the first row gives and the index of the first offender. The per-row detail is still there for anyone who turns FINE on.

Take a table with two rows, the first with colspans 2, 1 and 1, the second with five cells of colspan 1. Today getColumnsCount returns 4 and that is all. With the change it still returns 4, but the log carries the warning "1 of 2 table rows are wider than the first row, which gives 4 columns; first at index 1", and at FINE the line "Table row 1 gives 5 columns, first row gives 4". If the second row has three such cells instead, only a FINE line with 3 and 4 appears.

If the first row has no cells and two more rows follow, the result is 0 before and after, and the new warning reads "First row of table gives 0 columns, rows in table: 3". I skip the comparison with later rows in that case, because every row with cells would be wider than 0 and a second warning would only repeat the first. The condition is a count below 1, so a first row whose colspans add up to zero or less is caught too.

The comparison must never cause a failure of its own. Today a null row at index 1, or a null cell inside it, does no harm to getColumnsCount, because nothing after the first row is touched. The new check does touch those rows, so it passes over null rows and null cells. A null first row still fails in the summing loop exactly as it does now, before any of the comparison starts; I leave that exception alone.

The check also costs a pass over all cells on each call, where the present code reads just one row. That seems acceptable for a method that is probably called about once per table, and when warnings are switched off for this logger the check returns at once. In toString I count null rows inside the existing loop, and the position of the first one comes from a lookup made only when there is something to report. For rows made of one good row followed by a null, the HTML keeps its "null" line and the log says "Table rendered with 1 null rows out of 2, first at index 1".

I keep the messages to indexes and counts. Putting the row itself into them would make a table easier to recognise, but it would copy document content into log files, where it does not belong. It also means the logging never calls back into toString. Several comments need to follow along: the one claiming that later rows are not checked would become untrue, and the one on the rows field should mention the warning as well as the printed null.

A test should attach a handler to the logger named after the class and pin both sides: the returned count or HTML, and the records. The cases worth having are equal rows with no record at all, a wider row with exactly one warning, a narrower row with no warning, a first row without cells, a null later row that does not throw, and an empty table that still answers 1 and logs nothing above FINE.

@@ -2,7 +2,8 @@
  * A table block that holds TableRow items in an ArrayList and exposes them through the full List
  * interface, each method passing to that list. getColumnsCount works out the column count from the
  * first row's cells. toString renders an HTML table with one indented line per row, built from
- * each row's own toString.
+ * each row's own toString. getColumnsCount and toString also log rows that are missing or do not
+ * fit the first row; what they return does not depend on the logging.
  */
 package org.xx.armory.docs;
 
@@ -11,14 +12,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Table extends Element implements Block, List<TableRow>
 {
     private static final long serialVersionUID = 1L;
     
     /**
+     * Messages carry row indexes and counts only, never the rows, which may hold document text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
+    
+    /**
      * Assigned once in the constructor. ArrayList accepts null, so a null row can be stored, and
-     * toString then prints it as null.
+     * toString then prints it as null and logs a warning.
      */
     private List<TableRow> rows;
     
@@ -29,14 +37,17 @@
     }
     
     /**
-     * Sums colspan over the cells of the first row only; later rows are not checked. Example:
-     * first-row cells with colspan 2, 1 and 1 give 4. An empty table reports 1, and a first row
-     * with no cells reports 0.
+     * Sums colspan over the cells of the first row only; later rows are compared with it for the
+     * log but do not change the result. Example: first-row cells with colspan 2, 1 and 1 give 4.
+     * An empty table reports 1, and a first row with no cells reports 0 and logs a warning.
      */
     public final int getColumnsCount()
     {
         if (rows.size() == 0)
+        {
+            LOGGER.fine("Table has no rows, its column count is taken as 1");
             return 1;
+        }
         
         int c = 0;
         TableRow row = rows.get(0);
@@ -45,7 +56,56 @@
             c += cell.getColspan();
         }
         
+        if (c < 1)
+            LOGGER.log(Level.WARNING, "First row of table gives {0} columns, rows in table: {1}",
+                    new Object[] { c, rows.size() });
+        else
+            logUnevenRows(c);
+        
         return c;
+    }
+    
+    /**
+     * Logs later rows whose colspan sum differs from the first row's. A narrower row can be right,
+     * when a cell above reaches down into it, so it is logged at FINE only. Wider rows share one
+     * warning. Null rows and cells are skipped, because a check made for the log must not throw.
+     */
+    private void logUnevenRows(int columns)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        
+        int widerRows = 0;
+        int firstWiderRow = -1;
+        for (int i = 1; i < rows.size(); i++)
+        {
+            TableRow row = rows.get(i);
+            if (row == null)
+                continue;
+            
+            int n = 0;
+            for (TableCell cell : row)
+            {
+                if (cell != null)
+                    n += cell.getColspan();
+            }
+            
+            if (n != columns)
+                LOGGER.log(Level.FINE, "Table row {0} gives {1} columns, first row gives {2}",
+                        new Object[] { i, n, columns });
+            
+            if (n > columns)
+            {
+                if (widerRows == 0)
+                    firstWiderRow = i;
+                widerRows++;
+            }
+        }
+        
+        if (widerRows > 0)
+            LOGGER.log(Level.WARNING, "{0} of {1} table rows are wider than the first row, "
+                    + "which gives {2} columns; first at index {3}",
+                    new Object[] { widerRows, rows.size(), columns, firstWiderRow });
     }
     
     @Override
@@ -203,13 +263,22 @@
         StringBuilder sb = new StringBuilder();
         
         sb.append("<table>\n");
+        int nullRows = 0;
         for (TableRow row : rows)
         {
+            if (row == null)
+                nullRows++;
+            
             sb.append("  " + row);
             sb.append("\n");
         }
         sb.append("</table>");
         
+        if (nullRows > 0)
+            LOGGER.log(Level.WARNING,
+                    "Table rendered with {0} null rows out of {1}, first at index {2}",
+                    new Object[] { nullRows, rows.size(), rows.indexOf(null) });
+        
         return sb.toString();
     }
 }
